The Selectrix driver can only poll a run of channels starting at 0, so a layout that uses a few scattered channels has to exchange every channel below the highest one on each cycle. Let whoever creates the driver name exactly which channels are polled, in their chosen order, and reject channel numbers that cannot be polled. Creating it with a channel count must keep working as now.

The address table is filled by position: entry i gets the address i, and an entry with address 0x7f closes it. The only thing a creator can choose is how many entries there are, so the polled channels are always the run from 0 upwards. A layout that uses only channels 3 and 10 has to ask for 11 channels just to reach the last one. That gives a table of 24 bytes, and exchange, which takes table.length >> 1 as its count, expects 12 values, most of them of no interest.

Nothing in the table format requires the run to be contiguous, since each entry carries its own address. The event bus already asks getChannelValue which channel belongs to a position instead of assuming that the two are equal. So I add a second constructor that takes the channel numbers as an int array and writes them into the table in the given order, followed by the same closing entry. For 3 and 10 the table becomes 3, 0, 10, 0, 0x7f, 0: six bytes, with three values expected back. Position 0 then stands for channel 3 and position 1 for channel 10.

I prefer a constructor to a method that swaps the selection later. A selection that changes between an exchange and the lookup of its positions could attach values to the wrong channels, while a table fixed at construction cannot. I also leave the count constructor as it is rather than routing it through the new one. The new one checks its input, and sharing that check would make large counts throw where today they do not. The price is a little repeated table filling, which I accept to keep existing callers untouched. An int and an int array cannot be confused by overload resolution either.

The check matters because callers now supply raw addresses. Anything from 0x80 to 0xff sets the high bit once cast to a byte, and the high bit is what marks a write in this protocol. The address 0x7f is the closing entry, so placing it among the polled channels would probably end the list early. I therefore accept 0 up to and including 0x7e and throw IllegalArgumentException for the rest. An empty array is harmless and leaves only the closing entry; a repeated channel is simply polled twice, so I do not forbid it. The numbers are copied into the table, so changing the array afterwards has no effect.

The comment in exchange says that one more value is expected than the bus has channels, which is no longer true for a selection, so it has to speak of polled channels. The calculation itself stays right because it follows the table length. A test should pin the six bytes sent for 3 and 10, the positions reported by getChannelValue, acceptance of 0 and 0x7e, and rejection of -1, 0x7f and 0x80. It should also confirm that a count of 2 still sends 0, 0, 1, 0, 0x7f, 0.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Create a new Selectrix bus driver that polls only the given channels.
+     * The values of an exchange arrive in the order of this selection, use
+     * {@link #getChannelValue(int)} to find the channel for a position.
+     *
+     * @param port     The port to pass commands to.
+     * @param listener Listener for I/O errors.
+     * @param channels The SX channels to poll, each from 0 to 0x7e.
+     * @throws IllegalArgumentException If a channel is out of range.
+     */
+    public SelectrixBus(DeviceIo port, IoErrorListener listener, int[] channels) {
+        super("Selectrix", port, listener,
+            256, 128);
+        table = new byte[channels.length + 1 << 1];
+        for (int i = 0; i < channels.length; i++) {
+            // 0x7f is the closing entry and the high bit marks a write, so neither can be polled.
+            if (channels[i] < 0 || channels[i] >= 0x7f) {
+                throw new IllegalArgumentException("SX channel out of range: " + channels[i]);
+            }
+            table[i << 1] = (byte) channels[i];
+        }
+        // Closing entry, as for a contiguous range of channels.
+        table[channels.length << 1] = (byte) 0x7f;
+    }
+
+    /**
      * Send an instruction with the new value for an SX channel.
      *
      * @param channel SX channel to write.
@@ -58,8 +83,8 @@
      * @return The number of values stored in the buffer.
      */
     public synchronized int exchange(byte[] buffer) throws IOException {
-        // Counts the closing 0x7f entry too, so one more value is expected than the bus has
-        // channels.
+        // Counts the closing 0x7f entry too, so one more value is expected than there are
+        // polled channels.
         int channelCount = table.length >> 1;
         int bufferSize = buffer.length;
         send(table);
